When outside-touch dismissal is on, the dialog can close even though the user has touched its content. If one finger rests outside the dialog and a second finger taps the content, lifting the first finger still dismisses it. The same happens when the first finger slides onto the content and lifts there while another finger stays outside. A gesture should dismiss the dialog only if every finger in it lands and lifts outside the content. Single-finger behaviour, and gestures made entirely outside with several fingers, should work as they do today.

The dismissal logic in onTouchEvent is a small state machine around pressStartedOutside. A press outside the content sets the flag, a release outside with the flag set invokes onDismissRequest, and a press, release or cancel inside clears it. That is sound for one finger, but two things in it assume there is never a second one.

The first assumption is in the hit test. It reads motionEvent.getX() and motionEvent.getY() without an index, and those always describe the pointer at index 0. When a second finger lands, the event is about that second finger, yet the coordinates checked are still those of the first. The code therefore asks where the resting finger is, not where the new one touched.

The second assumption is in the list of actions that clear the flag at the end of the method. It contains 0, 1 and 3, which are the first press, the last release and a cancel. Additional fingers arrive as action 5 and leave as action 6, and neither is listed. So even when the hit test happens to say the touch is inside, such an event leaves pressStartedOutside alone. The field's own comment says any press inside clears the flag, and with more than one finger that is not true.

To make it concrete, take a content layout at offset 0, 0 whose child has left 20, top 40, width 100 and height 60, so the inside area is x from 20 to 120 and y from 40 to 100. Finger A presses at 5, 5 and sets the flag. Finger B lands at 70, 70, squarely on the content. The present lines look at 5, 5 again, decide the touch is outside, match none of 0, 1 or 3 and return the default result. B lifts with the same outcome. When A lifts at 5, 5 the action is 1, the flag is still set, and onDismissRequest runs although the user has just tapped the content.

With the pointer taken from getActionIndex(), B's landing is tested at 70, 70, which is inside. Control reaches the clearing condition, action 5 is now one of its cases, and the flag goes to false. A's later release at 5, 5 is still outside, but it finds the flag cleared and returns the default result, so the dialog stays open.

The second sequence shows why the index alone is not enough. A presses at 5, 5, B lands at 150, 10, then A slides to 60, 60 and lifts while B stays down. That lift is action 6 with index 0, so the present hit test already reports inside, yet the final condition ignores 6 and the flag survives. B lifting at 150, 10 then dismisses. Clearing on 6 as well ends the gesture's claim to be an outside press as soon as one of its fingers finishes on the content.

I use getActionIndex() for every event instead of branching on the action. For a first press, a last release, a move or a cancel it is 0, exactly the pointer that the unindexed getters read, so a single-finger gesture goes through the same coordinates as before. Only actions 5 and 6 can carry another index, and those are the events where the wrong finger is being tested now.

An alternative is to loop over all pointers on each event and treat the touch as inside if any of them is. I decide against it because it changes more than the problem calls for: a finger that merely sits on the content when a different finger lifts would start to count. Judging each finger at the moment it lands and lifts matches how the single-finger rule already works, where only the start and the end matter.

The bounds arithmetic takes a pointer index now, so I move it into a private method of its own, which also flattens the nested conditions. The rules in it have to stay put: the finite check is still written so that NaN or an infinity fails it and counts as outside, a missing child still means outside, rounding still goes through MathUtil.roundToInt, and both edges remain inclusive. With the numbers above, x of 120 is inside and x of 121 is outside, before and after.

Extra fingers that land or lift outside must not disturb the flag. In the outside branch, actions 5 and 6 match none of the three checks and fall through to the default result, which is what I want: two fingers tapping beside the dialog still dismiss it when the last one lifts. Nor may a second finger outside set the flag after a first press on the content, and it does not, because only action 0 sets it. I leave a short comment there so nobody mistakes the silence for an omission.

One side effect is worth naming. The final condition also runs when retryable is false, so an extra finger clears the flag in that state too. It can only matter if the options switch off and back on in the middle of one gesture, and it follows the existing rule that touches made while dismissal is off wipe any pending press. The event's return value does not change for these actions, since both paths return what the super call gave.

Tests should feed sequences of events and count calls to onDismissRequest. The two sequences above should give none. A single press and release at 5, 5 should give one, as should two fingers that both land and lift outside. A press inside followed by a second finger outside should give none, and a cancel after an outside press should still prevent a later release from dismissing. A check at x of 120 and 121 guards the inclusive edge while the arithmetic moves.

@@ -26,8 +26,9 @@
     public ValueProducer onDismissRequest;
     public RequestOptions properties;
     /**
-     * Set when a press begins outside the content; cleared by a release, a cancel or any press
-     * inside, and a release dismisses only while it is set.
+     * Set when the first finger of a gesture lands outside the content; cleared by the last
+     * release, a cancel or any finger landing or lifting inside, and the last release dismisses
+     * only while it is set.
      */
     public boolean pressStartedOutside;
     /**
@@ -240,6 +241,33 @@
     }
 
     /**
+     * Tells whether one pointer of the event lies on the dialog's content. Only the content
+     * layout's first child is hit-tested; with no child, every pointer counts as outside.
+     */
+    private boolean isInsideContent(MotionEvent motionEvent, int pointerIndex) {
+        float pointerX = motionEvent.getX(pointerIndex);
+        float pointerY = motionEvent.getY(pointerIndex);
+        // Coordinates that are NaN or infinite fail this check and count as outside.
+        if (!(Math.abs(pointerX) <= Float.MAX_VALUE && Math.abs(pointerY) <= Float.MAX_VALUE)) {
+            return false;
+        }
+        DialogContentLayout contentLayout = this.dialogLayout;
+        View childAt = contentLayout.getChildAt(0);
+        if (childAt == null) {
+            return false;
+        }
+        // Bounds add the layout's own offset and both edges are inclusive: layout left 0, child
+        // left 20 and width 100 make x from 20 to 120 inside.
+        int left = childAt.getLeft() + contentLayout.getLeft();
+        int right = childAt.getWidth() + left;
+        int top = childAt.getTop() + contentLayout.getTop();
+        int bottom = childAt.getHeight() + top;
+        int x = MathUtil.roundToInt(pointerX);
+        int y = MathUtil.roundToInt(pointerY);
+        return left <= x && x <= right && top <= y && y <= bottom;
+    }
+
+    /**
      * Dismisses only on a tracked, uncancelled release of key code 111 while properties.enabled is
      * true; any other key goes to the default handling.
      */
@@ -254,35 +282,19 @@
 
     /**
      * The default handling always runs first, and its result is returned unless the outside-press
-     * logic consumes the event.
+     * logic consumes the event. Each finger is judged where it lands and where it lifts, and one
+     * that does either on the content keeps the whole gesture from dismissing.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
         if (this.properties.retryable) {
-            DialogContentLayout contentLayout = this.dialogLayout;
-            boolean inside = false;
-            // Coordinates that are NaN or infinite fail this check and count as outside.
-            if (Math.abs(motionEvent.getX()) <= Float.MAX_VALUE && Math.abs(motionEvent.getY()) <= Float.MAX_VALUE) {
-                // Only the content layout's first child is hit-tested; with no child, every touch
-                // counts as outside.
-                View childAt = contentLayout.getChildAt(0);
-                if (childAt != null) {
-                    // Bounds add the layout's own offset and both edges are inclusive: layout left
-                    // 0, child left 20 and width 100 make x from 20 to 120 inside.
-                    int left = childAt.getLeft() + contentLayout.getLeft();
-                    int right = childAt.getWidth() + left;
-                    int top = childAt.getTop() + contentLayout.getTop();
-                    int bottom = childAt.getHeight() + top;
-                    int x = MathUtil.roundToInt(motionEvent.getX());
-                    if (left <= x && x <= right) {
-                        int y = MathUtil.roundToInt(motionEvent.getY());
-                        inside = top <= y && y <= bottom;
-                    }
-                }
-            }
+            // The action index names the finger that just landed or lifted when there are several;
+            // for every other action it is 0.
+            boolean inside = isInsideContent(motionEvent, motionEvent.getActionIndex());
             if (!inside) {
-                // a press that starts and ends outside the content dismisses the dialog
+                // a gesture whose fingers all land and lift outside the content dismisses the
+                // dialog when the last one lifts
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked == 0) {
                     this.pressStartedOutside = true;
@@ -296,7 +308,8 @@
                     }
                     return onTouchEvent;
                 }
-                // A cancel clears the flag, so a later release outside does not dismiss.
+                // A cancel clears the flag, so a later release outside does not dismiss. Further
+                // fingers landing or lifting outside leave the flag as it is.
                 if (actionMasked == 3) {
                     this.pressStartedOutside = false;
                 }
@@ -305,8 +318,9 @@
         }
         int actionMasked2 = motionEvent.getActionMasked();
         // Touches inside, and all touches when not retryable, clear the flag on press, release or
-        // cancel.
-        if (actionMasked2 == 0 || actionMasked2 == 1 || actionMasked2 == 3) {
+        // cancel. Actions 5 and 6 are an additional finger landing and one of several lifting.
+        if (actionMasked2 == 0 || actionMasked2 == 1 || actionMasked2 == 3
+                || actionMasked2 == 5 || actionMasked2 == 6) {
             this.pressStartedOutside = false;
         }
         return onTouchEvent;
